Redeem rows can show a state that does not match the current selection. When the adapter has no selection limit, binding a header or child row leaves its button as it was. A row that was disabled while a limit was reached therefore stays disabled after that limit is gone, and the user cannot add a product that is allowed. A customized product without a quantity also shows the text "null" as its count, although the total treats a missing quantity as zero. Each bind should give the button and the count the correct state.

Both binding methods decide whether their button is enabled inside highlightPosition?.apply. When highlightPosition holds a value, they compute getTotalGroupQty over the adapter's data and assign the result of totalGroupQty < toInt() to iconView.isEnabled in the header or productView.isEnabled in the child row. When highlightPosition is null, the block does not run and nothing is assigned. The comment in the header binding states this openly: the enabled state is left untouched.

Leaving a property untouched is unsafe in a binding method, because a holder is reused and carries whatever the previous bind wrote to it. highlightPosition belongs to the adapter and not to a single row, so rows bound under the same limit agree with each other. The problem appears when the limit goes from a value to null between two binds of the same holder. The earlier bind may have written false, and the later one has no branch that writes true.

Take a limit of 3 and a total of 3. The present header lines evaluate 3 < 3, which is false, and disable iconView. If highlightPosition then becomes null and the same holder is bound again, the apply block is skipped and iconView is still disabled, although no limit applies any more. With the new lines the second bind assigns true. The child row's productView goes through the same two steps and gets the same correction.

The count label is wrong in a similar way. The child binding sets tagText.text to groupQty.toString(), and calling toString() on a null value in Kotlin yields the string "null". getTotalGroupQty passes the add-product's groupQty through intOrZero, so a missing quantity is an expected input there, and the same is probably true of the customized products. For a product whose groupQty is null, the label now reads "null" and will read "0", which is also what such a product should add to the total. A groupQty of 2 gives "2" both before and after.

For the enabled state I want one function that always returns an answer, so that both binding methods can assign it unconditionally. isBelowRedeemLimit reads highlightPosition, returns true when it is null, and otherwise compares getTotalGroupQty(data) with the limit using the same strict less-than. It is private because only the two binding methods need it, and getTotalGroupQty keeps its signature and its result.

The smaller alternative is to add an else path next to each apply block that sets the button to enabled. That would fix the symptom, but the rule for a missing limit would then stand in two places beside a comparison that is already duplicated. The header and child rows must always agree on whether another product can be selected, so a single function is the safer place for the rule. Resetting the button when a holder is recycled would be another route, but it would separate the reset from the condition that decides the state.

I treat a null limit as no limit. The present code supports this reading, because it only ever disables a button when a limit exists. A limit of 0 remains a real limit: a total of 0 is not below 0, so the buttons stay disabled. A total above the limit also still disables them. For every non-null limit the comparison has the same operands as before, so the result does not change.

Several delivery and pickup fragments construct this adapter with only a listener and hold it as InexpensiveRedeemAdapter<RedeemProductWrapper>. The constructor and the public functions stay as they are, so those fragments need no adjustment. What still has to be checked is whether the base adapter or a row layout deliberately disables these buttons when there is no limit, because the new assignment would override that. I think this is unlikely, since the binding code here already owns the property whenever a limit is set.

Two comments become false and have to change together with the code. The note at the top of the file says that both binding methods recompute the total themselves, and the header binding says that a null highlightPosition leaves the state untouched. The first should describe the shared function and the case without a limit. The example with a limit of 3 belongs in the documentation of the new function, where the comparison now lives.

A test should bind one holder twice: first with a limit of 3 and a total of 3, expecting a disabled button, then with a null limit, expecting an enabled one. It should do this for both a header and a child row. It should also pin down the boundary, with a total of 2 enabled and a total of 3 disabled under a limit of 3. A last case should bind a customized product with a null groupQty and expect the label "0".

@@ -1,9 +1,10 @@
 /*
  * Binds redeemable products into a sectioned list. Each data entry is a section whose header shows
  * the product. Only entries with customizations have child rows, one per customized product.
- * Header and child binding both recompute the total selected quantity across all entries with
- * getTotalGroupQty, and disable their button once that total reaches the limit in
- * highlightPosition.
+ * Header and child binding both set the enabled state of their button on every bind, using
+ * isBelowRedeemLimit. It recomputes the total selected quantity across all entries with
+ * getTotalGroupQty, and gives false once that total reaches the limit in highlightPosition.
+ * Without a limit the button is enabled.
  */
 package app.drarovan.redeem.adapter
 
@@ -63,14 +64,9 @@
                         noteView.isVisible = false
                     }
                     // 已选总数达到上限时禁用按键
-                    this@RedeemProductAdapter.highlightPosition?.apply {
-                        val totalGroupQty =
-                            this@RedeemProductAdapter.getTotalGroupQty(this@RedeemProductAdapter.data);
-                        // With a limit of 3 and 3 items already chosen, 3 < 3 is false and the
-                        // button is disabled; with no highlightPosition the enabled state is left
-                        // untouched.
-                        iconView.isEnabled = totalGroupQty < toInt()
-                    }
+                    // Assigned on every bind, also without a limit, because a recycled holder may
+                    // still be disabled from an earlier bind.
+                    iconView.isEnabled = this@RedeemProductAdapter.isBelowRedeemLimit()
                 }
             }
         }
@@ -96,6 +92,17 @@
     }
 
     /**
+     * True while another product can still be selected, which means that the total across all
+     * entries is below the limit in highlightPosition. With a limit of 3, a total of 2 gives true
+     * and a total of 3 gives false. A null highlightPosition means there is no limit and always
+     * gives true, so binding code can assign the result unconditionally.
+     */
+    private fun isBelowRedeemLimit(): Boolean {
+        val limit = highlightPosition?.toInt() ?: return true
+        return getTotalGroupQty(data) < limit
+    }
+
+    /**
      * Plain entries have no child rows; customized entries have one per product.
      */
     override fun childCountForSection(section: Int) =
@@ -116,7 +123,9 @@
         getCustomizeWrapper(section)?.run {
             products?.getOrNull(childPosition)?.apply {
                 holder.binding.apply {
-                    tagText.text = groupQty.toString()
+                    // A missing quantity is shown as 0, the same value getTotalGroupQty counts
+                    // for it.
+                    tagText.text = groupQty.intOrZero().toString()
                     countText.text = customization
                     // The drink icon is used only when the parent product's category is exactly
                     // "Beverage"; any other value, including null, gets the food icon.
@@ -125,11 +134,8 @@
                         .into(ivProduct)
 
                     // 处理集合后的按键enable的状态
-                    this@RedeemProductAdapter.highlightPosition?.apply {
-                        val totalGroupQty =
-                            this@RedeemProductAdapter.getTotalGroupQty(this@RedeemProductAdapter.data);
-                        productView.isEnabled = totalGroupQty < toInt()
-                    }
+                    // Assigned on every bind for the same reason as in the header.
+                    productView.isEnabled = this@RedeemProductAdapter.isBelowRedeemLimit()
                 }
             }
         }
